The test everyLayoutInflatesToItsBinding is hard to read. Most of its layout pairs spell out a full package path for the binding class while the first two use short names, and the inflation arguments are written out twice. Make the layout-to-binding pairs readable at a glance and state how a layout is inflated only once, so adding a layout is easy. Every present check must stay.

The test keeps a map from layout id to expected binding class, and that map is its whole point. The first two entries, ActivityMainBindingImpl and LayoutWalkHomeBindingImpl, use imported names. The other six carry their complete package path inline, five under module_walkfun and one under module_desktop. The eye has to travel past the same prefix again and again to reach the part that differs. A wrong pairing between, say, the red packet dialog and its suc variant is easy to miss there. LayoutInflater, ViewDataBinding and WalkFunViewModel are also written with their full paths in the same test.

The second repetition is the inflation itself. DataBindingUtil.inflate is called once inside the loop and once for the walk fragment, each time with the same inflater, a null parent and false for attaching. Those arguments are a fixed decision of this test, so I want them in one place. I import the classes and add a small local function, inflate, that takes the layout id and is generic in the binding type. It has to be generic because the loop only needs ViewDataBinding, while the later lines read walkLayout from a FragmentWalkFunBinding. I keep it local rather than a member of the class because it closes over the inflater and serves this test only.

I considered a shorter route, dropping the expected classes and comparing names derived from the layout ids. That would weaken the test, since the pairs are what it asserts, so the map stays explicit. One path stays qualified on purpose: module_walkfun's BR. The test's own package probably has a generated BR too, and a bare BR.vm would leave a reader wondering which one is meant. Keeping the path there answers that on the spot.

Take R.layout.walk_fragment_exchange_fail_dialog. Today the loop inflates it with a null parent and compares its javaClass with WalkFragmentExchangeFailDialogBindingImpl, reached through the full path. Afterwards it goes through inflate<ViewDataBinding>(layout) with the same arguments and is compared with the same class under its short name. For R.layout.fragment_walk_fun, the result is typed as FragmentWalkFunBinding both before and after, so the check that walkLayout is a LayoutWalkHomeBindingImpl and the setVariable check read the same property as they do now.

No new case is needed, because this test is itself what pins the behaviour: all eight pairs must remain in the map, in the same order, with the same expected class each. The risk lies in the imports, as a slip between two similar names would either fail to compile or make a pair compare unequal. Both show up as soon as the test is built and run. The existing comments about the pairs and the included layout remain accurate, and the new function gets a short one explaining the null parent.

@@ -12,16 +12,25 @@
 import android.util.SparseIntArray
 import android.view.DragEvent
 import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cjj.kk.databinding.ActivityMainBindingImpl
+import com.cjj.kk.module_walkfun.databinding.FragmentTodayGoldDialogBindingImpl
+import com.cjj.kk.module_walkfun.databinding.FragmentWalkExchangeSucDialogBindingImpl
 import com.cjj.kk.module_walkfun.databinding.FragmentWalkFunBinding
+import com.cjj.kk.module_walkfun.databinding.FragmentWalkRedPacketDialogBindingImpl
+import com.cjj.kk.module_walkfun.databinding.FragmentWalkRedPacketSucDialogBindingImpl
 import com.cjj.kk.module_walkfun.databinding.LayoutWalkHomeBindingImpl
+import com.cjj.kk.module_walkfun.databinding.WalkFragmentExchangeFailDialogBindingImpl
+import com.cjj.kk.module_walkfun.vm.WalkFunViewModel
 import com.drakeet.multitype.ViewDelegate
+import com.example.module_desktop.databinding.AdsRedPacketLandingDialoigBindingImpl
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -205,26 +214,28 @@
 
     @Test
     fun everyLayoutInflatesToItsBinding() {
-        val inflater = android.view.LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(context)
+        // Every layout is inflated on its own, without a parent to attach to.
+        fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
         // Each layout id must inflate to the binding class paired with it.
         val layouts = mapOf(
             R.layout.activity_main to ActivityMainBindingImpl::class.java,
             R.layout.layout_walk_home to LayoutWalkHomeBindingImpl::class.java,
-            R.layout.fragment_today_gold_dialog to com.cjj.kk.module_walkfun.databinding.FragmentTodayGoldDialogBindingImpl::class.java,
-            R.layout.fragment_walk_exchange_suc_dialog to com.cjj.kk.module_walkfun.databinding.FragmentWalkExchangeSucDialogBindingImpl::class.java,
-            R.layout.fragment_walk_red_packet_dialog to com.cjj.kk.module_walkfun.databinding.FragmentWalkRedPacketDialogBindingImpl::class.java,
-            R.layout.fragment_walk_red_packet_suc_dialog to com.cjj.kk.module_walkfun.databinding.FragmentWalkRedPacketSucDialogBindingImpl::class.java,
-            R.layout.walk_fragment_exchange_fail_dialog to com.cjj.kk.module_walkfun.databinding.WalkFragmentExchangeFailDialogBindingImpl::class.java,
-            R.layout.ads_red_packet_landing_dialoig to com.example.module_desktop.databinding.AdsRedPacketLandingDialoigBindingImpl::class.java
+            R.layout.fragment_today_gold_dialog to FragmentTodayGoldDialogBindingImpl::class.java,
+            R.layout.fragment_walk_exchange_suc_dialog to FragmentWalkExchangeSucDialogBindingImpl::class.java,
+            R.layout.fragment_walk_red_packet_dialog to FragmentWalkRedPacketDialogBindingImpl::class.java,
+            R.layout.fragment_walk_red_packet_suc_dialog to FragmentWalkRedPacketSucDialogBindingImpl::class.java,
+            R.layout.walk_fragment_exchange_fail_dialog to WalkFragmentExchangeFailDialogBindingImpl::class.java,
+            R.layout.ads_red_packet_landing_dialoig to AdsRedPacketLandingDialoigBindingImpl::class.java
         )
         layouts.forEach { (layout, binding) ->
-            assertEquals(binding, DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, layout, null, false).javaClass)
-        }
-        val walkFun = DataBindingUtil.inflate<FragmentWalkFunBinding>(inflater, R.layout.fragment_walk_fun, null, false)
+            assertEquals(binding, inflate<ViewDataBinding>(layout).javaClass)
+        }
+        val walkFun = inflate<FragmentWalkFunBinding>(R.layout.fragment_walk_fun)
         // The included walk layout is bound as its own binding implementation.
         assertEquals(LayoutWalkHomeBindingImpl::class.java, walkFun.walkLayout.javaClass)
         // setVariable returns true only when the binding declares that variable.
-        assertTrue(walkFun.walkLayout.setVariable(com.cjj.kk.module_walkfun.BR.vm, com.cjj.kk.module_walkfun.vm.WalkFunViewModel()))
+        assertTrue(walkFun.walkLayout.setVariable(com.cjj.kk.module_walkfun.BR.vm, WalkFunViewModel()))
         // Runs work that the new bindings and view model posted, so it finishes within the test.
         shadowOf(Looper.getMainLooper()).idle()
     }
